The tests for the prediction window and the date helpers leave the edges of their own rules unchecked. The opening is only tested at five hours ahead, nothing tests a match just over thirty minutes away, and the comment on weeks promises a Sunday result that is only half asserted. When a window check fails, the bare assertion does not say which match was wrong. I want those edges covered, including partial hours, day boundaries and year ends. Window results should also hold wherever a match sits in the list, and a window failure should name its case.

The window test today builds seven matches at different distances from now, sends them through `AppSpecificMethods.Validate12hrscheck` in one list, and then checks the flags with bare `assertTrue` and `assertFalse` calls. The checks are sound, but they are sparse near the limits that the test's own name and comments describe. I want to fill in those limits without giving up any existing check.

The clearest gap is the opening. The only match asserted to be open is `soon`, at five hours ahead, and the nearest match asserted to be shut is `boundary`, at 12 h 30 m. Everything between those two distances is free. If the rule opened prediction only six hours before the start, `soon` would still be open and `boundary` still shut, so the present test would pass. With a case at 11 h 45 m ahead that must be open, the same mistake fails.

The closing side has the same weakness. The comment says that prediction is closed from 30 minutes before the start on, yet the only upcoming match near that limit is `lastMinutes`, at 20 minutes. Suppose the limit slipped so that anything under 45 leftover minutes counted as closed. The 20-minute match would still be closed and `later`, at 13 h 45 m, would still not be, so nothing would fail today. A match 40 minutes ahead that must not be closed catches that slip, and it gives the comment's number something to rest on from the other side.

The second problem is what a failure says. `assertTrue(lastMinutes.isPredictionClosed && started.isPredictionClosed)` reports only that a condition was false. It does not tell which of the two matches was wrong, and the reader has to go back to the source and guess. As more distances join, bare assertions become harder to read, because each match is declared in one place and judged in another.

So I turn the window into a table. Each `WindowCase` row holds a label, a distance from now and the expected value of each flag, and `checkWindow` compares every match with its own row. A wrong flag then fails with a message such as "40 min ahead: isPredictionClosed", together with the expected and actual values. I considered simply adding more variables in the present style, but that would spread the declarations and the checks further apart and would leave the messages as they are.

Not every flag has a settled expectation. The present test never says whether the 12 h 30 m match is closed, nor whether the 20-minute match and the started one count as open. I don't want to invent answers there, because a guess written as an assertion would look like a decision. The two expectations are therefore nullable, and a null means that the table makes no claim. The gaps become visible in the rows, and whoever settles them can fill in a value.

For the new 40-minute row I also leave the opening unstated. I would expect such a match to be open for prediction, but neither the present assertions nor the comments establish how the opening flag behaves inside the last hour. What the comment does establish is that closing begins at 30 minutes, so that is all the row asserts. I also add a match that started 2 h 10 m ago, which must be closed just as the one that started 90 minutes ago is.

The one list call also hides a possible dependence on order. The flags are set in place on each object, so a value carried over from a neighbour could go unnoticed if the fixed order happened to suit it. I run the same table as written, reversed, and one row at a time. `checkWindow` builds new matches on every call, so no flag from one run can reach the next. The cost is a few more constructed objects and formatted dates, which is negligible.

The undated match deserves its own few lines instead of a table row, since it has no distance. At present both flags are preset to true, which shows that a missing date does not clear them, but a rule that always set them to true would pass as well. I check both presets, so the flags must come back exactly as they went in. `lastMinutes` and `started` currently come after `undated` in the list and are still expected to be closed, which means a missing date must not end the loop early. I keep that by placing a 20-minute match after the undated one.

Among the date helpers, the hour difference is checked at plus and minus 90 minutes. Truncation toward zero has a sharper case in the first partial hour, where 59 minutes on either side must give 0. A helper that rounded down would give -1 for the negative side. For the minute difference, 2 h 15 m gives 15 today, and I add exactly two hours, which must give 0. Both follow from the behaviour that the existing comments state.

The remaining-time text is covered for "1 day 15 hours 5 min" and "1 hour 20 min". Between them they show the singular day, the singular hour and the plural hours, but never a day together with a single hour, nor a wait just short of a day. A match 37 h 5 m ahead leaves 25 h 5 m, which should read "1 day 1 hour 5 min", and 35 h 59 m ahead leaves "23 hours 59 min". I avoid asserting a text for zero hours or for several days, because no present expectation shows the wording for either.

The week helpers show a plain mismatch between comment and check. The comment claims the same Monday-to-Sunday week from a Thursday and from its Sunday, yet for the Sunday only the end is asserted. If `getStartOfWeekUI("20 Dec 2026")` returned "2026-12-21", the present test would stay green. Checking the start and end together for the 14th, 17th and 20th expects "2026-12-14" and "2026-12-20" each time, so that wrong start fails and the message names the date.

Year ends are the other place where date code tends to slip, usually by mixing the week-based year with the calendar year. I add the week of 31 December 2026, which runs from "2026-12-28" to "2027-01-03", along with the display of 29 February and 31 December 2024. The two display dates use noon UTC like the existing one, so they are as sensitive to the machine's time zone as that case already is, and no more.

These new expectations follow from the rules as the test states them, but they still have to be run against the helpers. If the Sunday start or the year-end week fails, I would treat that as a fault in the helper and not soften the case. `assertFalse` loses its last use once the window flags go through `assertEquals`, so its import goes too, and the header comment should mention the labelled table. Nothing outside the tests changes, and the twelve-hour check on `getPredictionStartDate` stays as it is.

@@ -2,7 +2,8 @@
  * Checks the pure rules behind the dashboard lists against real clocks: which matches open or
  * close for prediction, how the date helpers count and format, and that the dashboard badge shows
  * the server's open-prediction count. Start dates are built relative to now with inFuture, so each
- * case is a distance from the start rather than a fixed date. The badge test first saves one pick,
+ * case is a distance from the start rather than a fixed date. The prediction window is a table of
+ * labelled cases, so that a failure names its case. The badge test first saves one pick,
  * so that the count it compares must be below the number of match groups.
  */
 package com.calroza.sports
@@ -14,7 +15,6 @@
 import com.calroza.sports.ui.dashboard.fragments.livescores.model.EntityObject
 import com.calroza.zeus.utils.DateUtil
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,32 +44,50 @@
     private fun match(startDate: String?) =
         EntityObject(null, null, null, null, null, null, null, null, null, null, null, null, null, startDate, null, "1", null, null, null)
 
+    // One row of the prediction window table. A null flag means that the table makes no claim about it.
+    private class WindowCase(val label: String, val ahead: Long, val starts: Boolean?, val closed: Boolean?)
+
+    // Sends new matches for all the cases through in one list call, then compares each with its own row.
+    private fun checkWindow(cases: List<WindowCase>) {
+        val matches = cases.map { match(inFuture(it.ahead)) }
+        AppSpecificMethods.Validate12hrscheck(matches)
+        cases.zip(matches).forEach { (case, checked) ->
+            case.starts?.let { assertEquals("${case.label}: isPredictionStarts", it, checked.isPredictionStarts) }
+            case.closed?.let { assertEquals("${case.label}: isPredictionClosed", it, checked.isPredictionClosed) }
+        }
+    }
+
     @Test
     fun predictionWindowOpensTwelveHoursBeforeStartAndClosesOnTheMinuteRule() {
-        val soon = match(inFuture(5 * hour))
-        val boundary = match(inFuture(12 * hour + 30 * minute))
-        val early = match(inFuture(13 * hour + 10 * minute))
-        val later = match(inFuture(13 * hour + 45 * minute))
-        // Both flags are preset to true so that the later assert can show a missing date leaves
-        // them untouched.
-        val undated = match(null).apply { isPredictionStarts = true; isPredictionClosed = true }
-        val lastMinutes = match(inFuture(20 * minute))
-        val started = match(inFuture(-90 * minute))
-        // All seven matches go through in one list call, and each object's flags are set in place.
-        AppSpecificMethods.Validate12hrscheck(listOf(soon, boundary, early, later, undated, lastMinutes, started))
-        assertTrue(soon.isPredictionStarts)
-        assertFalse(soon.isPredictionClosed)
-        // Closed from 30 minutes before the start on.
-        assertTrue(lastMinutes.isPredictionClosed && started.isPredictionClosed)
-        // At 12 h 30 m ahead the window is not yet open, so the opening is strictly inside twelve
-        // whole hours.
-        assertFalse(boundary.isPredictionStarts)
-        assertFalse(early.isPredictionStarts)
-        // 13 h 10 m counts as closed but 13 h 45 m does not, so the closed flag here follows the
-        // leftover minutes past the whole hours, not the total distance.
-        assertTrue(early.isPredictionClosed)
-        assertFalse(later.isPredictionClosed)
-        assertTrue(undated.isPredictionStarts && undated.isPredictionClosed)
+        val cases = listOf(
+            WindowCase("11 h 45 m ahead", 11 * hour + 45 * minute, starts = true, closed = false),
+            WindowCase("5 h ahead", 5 * hour, starts = true, closed = false),
+            // Closed from 30 minutes before the start on, so not yet at 40 minutes.
+            WindowCase("40 min ahead", 40 * minute, starts = null, closed = false),
+            WindowCase("20 min ahead", 20 * minute, starts = null, closed = true),
+            WindowCase("started 90 min ago", -90 * minute, starts = null, closed = true),
+            WindowCase("started 2 h 10 m ago", -(2 * hour + 10 * minute), starts = null, closed = true),
+            // At 12 h 30 m ahead the window is not yet open, so the opening is strictly inside
+            // twelve whole hours.
+            WindowCase("12 h 30 m ahead", 12 * hour + 30 * minute, starts = false, closed = null),
+            // 13 h 10 m counts as closed but 13 h 45 m does not, so the closed flag here follows
+            // the leftover minutes past the whole hours, not the total distance.
+            WindowCase("13 h 10 m ahead", 13 * hour + 10 * minute, starts = false, closed = true),
+            WindowCase("13 h 45 m ahead", 13 * hour + 45 * minute, starts = false, closed = false))
+        // The flags must not depend on a match's neighbours, so the rows also run reversed and alone.
+        checkWindow(cases)
+        checkWindow(cases.reversed())
+        cases.forEach { checkWindow(listOf(it)) }
+
+        // A missing date leaves either preset untouched, and the match after it is still checked.
+        for (preset in listOf(true, false)) {
+            val undated = match(null).apply { isPredictionStarts = preset; isPredictionClosed = preset }
+            val next = match(inFuture(20 * minute))
+            AppSpecificMethods.Validate12hrscheck(listOf(undated, next))
+            assertEquals("undated: isPredictionStarts", preset, undated.isPredictionStarts)
+            assertEquals("undated: isPredictionClosed", preset, undated.isPredictionClosed)
+            assertTrue("after an undated match: isPredictionClosed", next.isPredictionClosed)
+        }
 
         val start = inFuture(20 * hour)
         // The opening is exactly twelve hours before the parsed start, to the millisecond.
@@ -82,8 +100,12 @@
         // Whole hours truncate toward zero: +90 min gives 1, and -90 min gives -1, not -2.
         assertEquals(1L, DateUtil.CalculatehoursDifferenceBetweenTwoObjects(Date(now.time + 90 * minute), now))
         assertEquals(-1L, DateUtil.CalculatehoursDifferenceBetweenTwoObjects(Date(now.time - 90 * minute), now))
-        // Only the minutes beyond whole hours count: 2 h 15 m gives 15.
+        // Less than a whole hour counts as none, on either side.
+        assertEquals(0L, DateUtil.CalculatehoursDifferenceBetweenTwoObjects(Date(now.time + 59 * minute), now))
+        assertEquals(0L, DateUtil.CalculatehoursDifferenceBetweenTwoObjects(Date(now.time - 59 * minute), now))
+        // Only the minutes beyond whole hours count: 2 h 15 m gives 15, and exactly 2 h gives 0.
         assertEquals(15L, DateUtil.CalculateMinuteDifferenceTwoObjects(Date(now.time + 2 * hour + 15 * minute), now))
+        assertEquals(0L, DateUtil.CalculateMinuteDifferenceTwoObjects(Date(now.time + 2 * hour), now))
 
         // The opening is 12 h before the start, so 51 h 5 m ahead leaves 39 h 5 m, which is shown
         // as 1 day 15 hours 5 min; the 5-second lead in inFuture keeps the minutes from truncating
@@ -92,16 +114,28 @@
             DateUtil.CalculateRemainingPredection(inFuture(12 * hour + 39 * hour + 5 * minute)))
         assertEquals("1 hour 20 min remaining to start prediction",
             DateUtil.CalculateRemainingPredection(inFuture(13 * hour + 20 * minute)))
+        // Just past a day the text has a day part, and one minute short of a day it has none.
+        assertEquals("1 day 1 hour 5 min remaining to start prediction",
+            DateUtil.CalculateRemainingPredection(inFuture(12 * hour + 25 * hour + 5 * minute)))
+        assertEquals("23 hours 59 min remaining to start prediction",
+            DateUtil.CalculateRemainingPredection(inFuture(12 * hour + 23 * hour + 59 * minute)))
 
         assertEquals("05 Mar 2024", DateUtil.ConvertServerDatetoDisplayDate("2024-03-05T12:00:00.000+0000"))
+        // The leap day keeps its month, and the last day of the year keeps its year.
+        assertEquals("29 Feb 2024", DateUtil.ConvertServerDatetoDisplayDate("2024-02-29T12:00:00.000+0000"))
+        assertEquals("31 Dec 2024", DateUtil.ConvertServerDatetoDisplayDate("2024-12-31T12:00:00.000+0000"))
         // A space-separated date without seconds or zone is accepted as well.
         assertEquals("05 Mar 2024", DateUtil.ConvertServerDatetoDisplayDate("2024-03-05 18:30"))
         // Text that fits neither format gives an empty string rather than an exception.
         assertEquals("", DateUtil.ConvertServerDatetoDisplayDate("soon"))
-        // A week runs Monday to Sunday, from a Thursday and from its Sunday alike.
-        assertEquals("2026-12-14" to "2026-12-20", DateUtil.getStartOfWeekUI("17 Dec 2026") to DateUtil.getEndOfweekUI("17 Dec 2026"))
-        // On the Sunday itself the week still ends that day, not a week later.
-        assertEquals("2026-12-20", DateUtil.getEndOfweekUI("20 Dec 2026"))
+        // A week runs Monday to Sunday, from its Monday, a Thursday and its Sunday alike. On the
+        // Sunday itself the week still ends that day, not a week later.
+        for (date in listOf("14 Dec 2026", "17 Dec 2026", "20 Dec 2026")) {
+            assertEquals("week of $date", "2026-12-14" to "2026-12-20",
+                DateUtil.getStartOfWeekUI(date) to DateUtil.getEndOfweekUI(date))
+        }
+        // The last week of 2026 ends in the next year.
+        assertEquals("2026-12-28" to "2027-01-03", DateUtil.getStartOfWeekUI("31 Dec 2026") to DateUtil.getEndOfweekUI("31 Dec 2026"))
     }
 
     @Test
